The tests of saved results cover only one path: a win on the fourth try, starting from a score of 2 and an average of 3.0. Nothing checks that a win on the very first try or on the sixth and last try is counted correctly. Nothing checks that a loss, a revealed solution or quitting leaves an existing score and average untouched. The only loss and solution checks start from empty preferences, where "unchanged" and "reset to zero" look the same. The statistics players see in the menu rest on these rules, so they should be pinned down.

The activity keeps two saved values in the "mypref" preferences: "score", the number of games won, and "moyenne", the average number of tries per win. Only winSavesScoreAndAverage checks how they change. It seeds a score of 2 and an average of 3.0, misses three rows, types the word on the fourth row, and expects a score of 3 with an average of 3.33. That one case shows the average is updated as (old score × old average + tries) / new score. It tests only a middle try count, though, and leaves the two ends of the range unchecked.

The first end is a win on the first row. That is the only win where the try count is 1. If the activity counted tries from zero, or only bumped the counter after a miss, that win could be recorded as 0 tries, and no current test would notice. The second end is a win on the sixth row, typed while commentaires reads " Dernier essai ! ". On that row a win and a loss are decided by the same guess. An off-by-one in the end-of-game check could show the loss dialog even though every letter is red. Today nothing types the word on the last row.

The loss and solution paths have a quieter gap. sixMissedRowsLose and solutionAsksThenShowsTheAnswer both start with nothing saved and assert a score of 0. A loss that wrongly wrote "score" back as 0 would pass both tests, and so would a loss that reset "moyenne". The quitter test seeds a score of 1 and an average of 2.0, but it only checks them indirectly, through the menu's bulle[21] and bulle[22] after the game is gone.

So I want to cover the win rule at both ends, and to show that a loss, a revealed solution and quitting each keep seeded values exactly. For every new case I pick seeds where the expected average is exact in binary floating point. The existing test's 3.33 depends on how the activity rounds, and I do not want more cases whose outcome turns on truncation versus rounding, which these lines do not settle.

For the first-try win I seed a score of 1 and an average of 5.0 and type game.mot at once. The rule gives (1 × 5.0 + 1) / 2 = 3.0, so the saved values become 2 and 3.0. Had the try been counted as 0, the average would be 2.5. For the last-try win I seed 3 and 2.0, type five misses, check that the text has become " Dernier essai ! ", then type the word. That gives (3 × 2.0 + 6) / 4 = 3.0 and a score of 4. Counting only five tries would give 2.75, and treating the guess as a loss would keep the score at 3. Both wins should also leave every cell of the winning row red, and the end dialog should show the new score through assertEndDialog.

For the dialog text I keep to the same contains check the existing win test uses, with "Moyenne : 3.0". It matches whether the activity prints the float as 3.0 or formats it to two places as 3.00, so the test does not depend on a formatting detail that these lines do not fix.

The seeding line, prefs().edit().putInt(...).putFloat(...).commit(), would appear six times, and the pair of assertEquals on the two values would appear about as often. I give each its own helper, seed and assertSaved, placed right after prefs(). The comment about commit() writing synchronously moves into seed, where it still holds for every caller. assertSaved compares the average with a delta of 0f, as the current test does, so moving winSavesScoreAndAverage onto these helpers does not loosen it. The test still demands exactly 3 and 3.33f, and it keeps its own dialog and assertEndDialog checks as they are.

I considered instead seeding values in sixMissedRowsLose and in the existing solution test. That would replace their empty-start checks rather than add to them, and starting from nothing is itself a case worth keeping: the first game on a new install. New tests beside them leave those assertions alone.

The new loss case seeds 2 and 3.0, uses seven letters so that a length other than the current 9 and 6 goes through the loss path, misses six rows, and expects 2 and 3.0 to still be saved. The end dialog should show " Score : 2 ". The existing loss test shows the dialog reports the saved score, which was 0 there. I expect it to report 2 here, though that still has to be confirmed against the activity.

The new solution case goes further than the existing one. It seeds 4 and 2.5 and misses two rows. It then opens Solution and answers Non, and checks that the game really goes on: a third miss is scored and commentaires moves to " Il reste 3 essais ". Only then does it answer Oui, and it expects 4 and 2.5 to be kept and the dialog to show " Score : 4 ". That covers a revealed solution after real play, not only on an empty board, and shows that Non leaves the row counting intact.

Quitting gets a direct check as well. Right after Oui, once the menu intent has fired and the game is finishing, assertSaved(1, 2.0f) confirms that quitting wrote nothing. The later menu check in bulle[21] and bulle[22] stays as it is. The test now uses seed for its values, and the comment above it about why they are seeded remains true.

Edge cases I watch in the helpers: miss(game) must still find an absent letter after several rows. It does, because it depends only on mot. type relies on every character of game.mot being in game.alphabet, which newGameShowsAWordOfTheChosenLength already requires by matching [A-Z]. Each new case builds one activity and calls assertEndDialog right after the final tap, so ShadowDialog.getLatestDialog() returns the end dialog and not an earlier confirm dialog. In the solution case the Non dialog comes before further typing, and the end dialog is the last one opened.

Nothing in the activity changes. The helpers are private to this test class, no existing assertion is removed or relaxed, and the new cases only add checks on paths that were open before: the first and last try counts, losses and solutions starting from saved history, and quitting with saved history.

@@ -58,6 +58,18 @@
         // Reads the same file name and mode that the tests seed, so values written here are seen
         // by the activity.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a score and an average before a game starts. */
+    private static void seed(int score, float moyenne) {
+        // commit() writes synchronously, so the activity started next reads these values.
+        prefs().edit().putInt("score", score).putFloat("moyenne", moyenne).commit();
+    }
+
+    /** The saved score and average, the average compared exactly. */
+    private static void assertSaved(int score, float moyenne) {
+        assertEquals(score, prefs().getInt("score", 0));
+        assertEquals(moyenne, prefs().getFloat("moyenne", 0), 0f);
     }
 
     private static void type(MainActivity game, String letters) {
@@ -211,8 +223,8 @@
 
     @Test
     public void winSavesScoreAndAverage() {
-        // commit() writes synchronously, so the activity reads a score of 2 and an average of 3.0.
-        prefs().edit().putInt("score", 2).putFloat("moyenne", 3.0f).commit();
+        // The activity reads a score of 2 and an average of 3.0.
+        seed(2, 3.0f);
         MainActivity game = start(6);
         // Three misses and then the word: a win on the fourth try.
         for (int row = 0; row < 3; row++) type(game, miss(game));
@@ -220,10 +232,37 @@
 
         // The score goes from 2 to 3. The average becomes (2 × 3.0 + 4) / 3 = 3.333…, which is
         // stored as exactly 3.33.
-        assertEquals(3, prefs().getInt("score", 0));
-        assertEquals(3.33f, prefs().getFloat("moyenne", 0), 0f);
+        assertSaved(3, 3.33f);
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDiaScore)).contains("Moyenne : 3.33"));
         assertEndDialog(game, "3");
+    }
+
+    @Test
+    public void winOnTheFirstTryCountsOneTry() {
+        seed(1, 5.0f);
+        MainActivity game = start(8);
+        type(game, game.mot);
+
+        // One try, so the average becomes (1 × 5.0 + 1) / 2 = 3.0 and the score 2.
+        for (int i = 0; i < 8; i++) assertEquals(Color.RED, cell(game, 0, i).getCurrentTextColor());
+        assertSaved(2, 3.0f);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDiaScore)).contains("Moyenne : 3.0"));
+        assertEndDialog(game, "2");
+    }
+
+    @Test
+    public void winOnTheLastTryCountsSixTries() {
+        seed(3, 2.0f);
+        MainActivity game = start(6);
+        for (int row = 0; row < 5; row++) type(game, miss(game));
+        assertEquals(" Dernier essai ! ", text(game.commentaires));
+        type(game, game.mot);
+
+        // The word on the sixth row is a win, not a loss: (3 × 2.0 + 6) / 4 = 3.0 and a score of 4.
+        for (int i = 0; i < 6; i++) assertEquals(Color.RED, cell(game, 5, i).getCurrentTextColor());
+        assertSaved(4, 3.0f);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDiaScore)).contains("Moyenne : 3.0"));
+        assertEndDialog(game, "4");
     }
 
     @Test
@@ -243,6 +282,18 @@
     }
 
     @Test
+    public void aLossKeepsTheSavedScoreAndAverage() {
+        seed(2, 3.0f);
+        MainActivity game = start(7);
+        for (int row = 0; row < 6; row++) type(game, miss(game));
+
+        // A loss neither adds a win nor touches the average.
+        assertEquals(6, game.tl2.getChildCount());
+        assertSaved(2, 3.0f);
+        assertEndDialog(game, "2");
+    }
+
+    @Test
     public void solutionAsksThenShowsTheAnswer() {
         MainActivity game = start(6);
         // Solution asks for confirmation first. Non and back both dismiss it without ending the
@@ -259,9 +310,27 @@
     }
 
     @Test
+    public void solutionAfterSomeRowsKeepsTheSavedScoreAndAverage() {
+        seed(4, 2.5f);
+        MainActivity game = start(6);
+        for (int row = 0; row < 2; row++) type(game, miss(game));
+        // Non lets the game go on: the next miss is still scored.
+        tap(game.tvSolution);
+        click(R.id.boutonNon);
+        type(game, miss(game));
+        assertEquals(" Il reste 3 essais ", text(game.commentaires));
+        tap(game.tvSolution);
+        click(R.id.boutonOui);
+
+        // A revealed word is no win, so the saved values stay as seeded.
+        assertSaved(4, 2.5f);
+        assertEndDialog(game, "4");
+    }
+
+    @Test
     public void quitterAsksThenGoesBackToTheMenu() {
         // Seeded values let the menu opened after quitting show them.
-        prefs().edit().putInt("score", 1).putFloat("moyenne", 2.0f).commit();
+        seed(1, 2.0f);
         ActivityController<MainActivity> screen = controller(6);
         MainActivity game = screen.get();
         tap(game.tvQuitter);
@@ -275,6 +344,8 @@
         Intent menu = shadowOf(game).getNextStartedActivity();
         assertEquals(First.class.getName(), menu.getComponent().getClassName());
         assertTrue(game.isFinishing());
+        // Quitting writes nothing, so the seeded values are still saved.
+        assertSaved(1, 2.0f);
         // Once the game is gone, its blinking cell no longer reposts itself.
         screen.pause().stop().destroy();
         // Runs every pending main-looper task, so any callback still queued after destroy would
